The base fragment looks as if a subclass can return -1 from layoutId() to mean "this fragment has no layout": the header is skipped for that value. But the layout is inflated before that check runs, so such a fragment fails with a resource-not-found error as soon as its view is created. Headless fragments that only load data or set listeners therefore cannot use this base class. A layoutId of -1 should give a fragment with no view and no header that still gets initView, loadData and setListener called once, in that order.

Right now onCreateView calls inflater.inflate(layoutId(), container, false) as its first statement. Only after that does it check `!isNotAddTitle() && layoutId() != -1` to decide whether to build a HeadView around the inflated layout. The `layoutId() != -1` half of that condition shows the intent: -1 is a sentinel for "there is no layout", and in that case no header should be attached. The order of the statements defeats it. Inflating resource id -1 does not return null. The resource lookup throws Resources.NotFoundException, so the sentinel check can never be reached with -1. In practice that condition is dead code, and every fragment that returns -1 crashes at view creation.

Take a fragment with layoutId() returning -1 and isNotAddTitle() returning false. Today the framework calls onCreateView, inflate(-1, container, false) throws, and the fragment never gets past creating its view. With the fix, onCreateView sees -1 first, leaves view and headView null, and returns null. The framework treats a null view as "no UI". onViewCreated is skipped, and the set-up runs from onActivityCreated. A normal fragment, say one whose layoutId() returns a real layout with isNotAddTitle() false, behaves exactly as before: it is inflated, wrapped by HeadView, assigned to the view field, and set up from onViewCreated.

The core fix is to test for the sentinel before inflating. When layoutId() is -1, onCreateView returns null at once and clears view and headView so nothing stale from an earlier view lifecycle stays behind. The HeadView branch then only sees real layouts, so the `layoutId() != -1` term is redundant and I drop it. The header condition depends only on isNotAddTitle(), which was already the only meaningful part for fragments that got that far.

Returning null raises a second problem that this class must handle. initView, loadData and setListener are called only from onViewCreated, and the framework does not call onViewCreated when onCreateView returns null. If I stopped at the early return, a headless fragment would no longer crash, but loadData would never run. That defeats the point of a fragment that exists only to load data or register listeners. The documented contract at the top of the class, that the three hooks run in that order, would then hold only for fragments with a layout.

I need a lifecycle callback that always runs after onCreateView, whether or not a view was produced. onActivityCreated is that callback in the support Fragment used here. It is called on every pass from CREATED up to ACTIVITY_CREATED, including when a fragment returns from the back stack, just as onCreateView and onViewCreated are. So I move the three calls into one private method. onViewCreated calls it as before. onActivityCreated calls it only when layoutId() is -1. Each fragment gets exactly one set-up per view lifecycle: fragments with a layout from onViewCreated, headless ones from onActivityCreated. The order initView, loadData, setListener stays the same in both paths.

I considered always doing the set-up in onActivityCreated and dropping it from onViewCreated. That would make both cases uniform, but it would move the moment existing fragments are initialised. Subclasses may rely on their views being ready before onActivityCreated. A subclass that overrides onActivityCreated itself would also see initView run at a different point relative to its own code. Keeping onViewCreated as the path for fragments with a layout leaves every existing subclass untouched.

Another option is to key the onActivityCreated branch on `view == null` instead of on layoutId(). I prefer the explicit sentinel. A null view could also come from a subclass overriding onCreateView in some unusual way, and then running set-up a second time would be wrong. Testing the same sentinel that onCreateView tests keeps the two decisions in step.

To make the sentinel discoverable rather than a magic number in two places, I name it as a protected constant with the value -1. Subclasses that already return a literal -1 keep working, because the value is identical. Real resource ids are never -1, so no existing layout can be mistaken for the sentinel. layoutId() gets a short Javadoc saying what -1 means. The class comment is rewritten too: it currently says onCreateView inflates layoutId and that onViewCreated runs the three hooks, and both statements become incomplete once headless fragments are supported.

findViewById dereferences the view field and its comment says it works only once onCreateView has run. For a headless fragment the field stays null even after that point, so the comment would now be misleading. I extend it to say the helper also needs a fragment with a layout. I leave the method's behaviour alone: a headless subclass has no views to look up, and quietly returning null would hide a programming mistake that today shows up immediately as a NullPointerException.

Edge cases. A headless fragment never gets a HeadView, even when isNotAddTitle() is false, because a header needs content to wrap. That matches what the old condition intended. Clearing headView on the headless path matters mainly for consistency, since the field would be null anyway on first creation. A fragment whose layoutId() changes its answer between calls would confuse both checks, but that was never a supported pattern. When a headless fragment is popped from the back stack and shown again, onCreateView returns null again and onActivityCreated runs set-up again. That mirrors how a fragment with a layout re-runs set-up from onViewCreated when its view is recreated.

Nothing else in the class depends on how the view is created. The text helpers take their TextView arguments directly. The activity-start helpers use only mContext, which onAttach sets before onCreateView runs in either case. onAttach still casts the host to BaseActivity for all fragments, so headless fragments keep the same hosting requirement.

A test should cover three things. First, a subclass returning -1 can be added through a transaction without throwing, and it ends up with a null view and a null headView. Second, that subclass sees initView, loadData and setListener called exactly once, in that order, after it is added. Third, a subclass with a real layout and isNotAddTitle() false still gets a HeadView-wrapped view and still has its hooks called exactly once, not twice, now that onActivityCreated also exists.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onAttach keeps the host as a BaseActivity, and
- * onCreateView inflates layoutId and may wrap it in a HeadView. onViewCreated then calls initView,
- * loadData and setListener, in that order. The text and activity-start helpers behave as they do
- * in BaseActivity.
+ * onCreateView inflates layoutId and may wrap it in a HeadView; a layoutId of NO_LAYOUT (-1)
+ * means the fragment has no view at all and nothing is inflated. Either way initView, loadData
+ * and setListener run once per view lifecycle, in that order: from onViewCreated when there is a
+ * layout, and from onActivityCreated when there is none. The text and activity-start helpers
+ * behave as they do in BaseActivity.
  */
 package com.talladex.interphone.videoSupport.support.ui;
 
@@ -26,15 +28,30 @@
     protected View view;
     protected BaseActivity baseActivity ;
     protected HeadView headView;
+
+    /**
+     * Value for layoutId() that marks a fragment without a layout.
+     */
+    protected static final int NO_LAYOUT = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment without a layout inflates nothing and gets no header. Returning null tells
+        // the framework there is no view, so onViewCreated is not called for it; its set-up runs
+        // from onActivityCreated instead.
+        if (layoutId() == NO_LAYOUT) {
+            view = null;
+            headView = null;
+            return null;
+        }
+
         view = inflater.inflate(layoutId(),container,false);
 
         // When a header is wanted, it is built on the host activity and wraps the inflated layout.
         // The view field then holds the wrapper, so findViewById searches the header and the
         // content alike.
-        if (!isNotAddTitle() && layoutId() != -1) {
+        if (!isNotAddTitle()) {
             headView = new HeadView(baseActivity);
             view = headView.getContentView(view, true);
         }
@@ -45,6 +62,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUp();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Without a layout onViewCreated never runs, so the set-up happens here instead. Fragments
+        // with a layout were already set up in onViewCreated and are skipped.
+        if (layoutId() == NO_LAYOUT) {
+            setUp();
+        }
+    }
+
+    private void setUp() {
         initView();
         loadData();
         setListener();
@@ -52,6 +83,10 @@
 
     protected abstract boolean isNotAddTitle();
 
+    /**
+     * @return the layout resource to inflate, or NO_LAYOUT (-1) for a fragment that has no view;
+     * such a fragment gets no header and cannot use findViewById.
+     */
     protected abstract int layoutId();
     protected abstract void initView();
     protected abstract void loadData();
@@ -83,7 +118,8 @@
      * @return
      */
     public View findViewById(int id) {
-        // view is assigned in onCreateView, so this works only from then on; called earlier, it
+        // view is assigned in onCreateView, so this works only from then on and only for a
+        // fragment with a layout; called earlier, or in a fragment whose layoutId is NO_LAYOUT, it
         // throws NullPointerException.
         return view.findViewById(id);
     }
